The client binder builds its addresses inconsistently. The one-argument bind glues the base URL to the service and WSDL paths as plain strings, so a base that ends in a slash produces addresses with a doubled slash. When the two-argument bind gets no WSDL location, it uses a fixed relative path that has nothing to do with the endpoint it was given, so it resolves against whatever the runtime takes as current. Callers should get the same well-formed addresses whether or not the base has a trailing slash. A missing WSDL location should follow from the endpoint, the way the one-argument form derives both.

Today the one-argument bind returns bind(baseUrl+"/ws/SMSModemService", baseUrl+"/wsdl/smsmodem.wsdl"). The comment above it already admits the strings are joined without any slash handling. A base of "http://h/app/" therefore yields "http://h/app//ws/SMSModemService" and "http://h/app//wsdl/smsmodem.wsdl". Some servers accept a doubled slash and some do not, and a user who copies a base URL from a browser bar often has a trailing slash.

The second weakness is in the two-argument bind. If wsdlLocation is null it calls pm.setWSDLLocation("../wsdl/smsmodem.wsdl") and ignores the endpoint. That relative path only makes sense against an address like X/ws/SMSModemService, but nothing resolves it against one. It probably ends up relative to whatever the Wingfoot registry treats as its base, which is not the server the caller named. So the two entry points disagree: one derives the WSDL address from the same base as the endpoint, and the other does not.

I want both paths to produce addresses the same way. For the one-argument form, I strip every trailing '/' from the base before joining, using a small private helper. "http://h/app/" and "http://h/app" then both give "http://h/app/ws/SMSModemService" and "http://h/app/wsdl/smsmodem.wsdl". A null base stays null, so the joined strings keep the exact "null/ws/..." form they have today. I would rather not change results for inputs that are merely odd. I also move the three path literals into private constants. The joins and the fallback then visibly draw on named constants. Nothing public changes.

For the null WSDL case, I resolve the existing relative path "../wsdl/smsmodem.wsdl" against the endpoint with java.net.URI. That is what the relative path was always meant to express. "http://h/app/ws/SMSModemService" has the directory "/app/ws/", and resolving against it gives "http://h/app/wsdl/smsmodem.wsdl". That matches what the one-argument bind would produce for the base "http://h/app". I considered string surgery instead, such as cutting off the last two path segments, but URI resolution already handles query strings, trailing slashes and dot segments correctly. It also needs only the standard library.

The edge cases all fall back to the fixed relative path, so nothing that works today gets worse. A null endpoint falls back. So does one that fails to parse (URISyntaxException), one that is relative or opaque, and one with an empty path such as "http://h", which has no directory to resolve against. The last case is an endpoint directly under the root, like "http://h/SMSModemService". There "../" would climb above the root, and URI.resolve leaves a leading "/../" in the path. I check for that prefix and fall back too, rather than hand the registry a path no server will serve. An endpoint ending in a slash, like "http://h/ws/", resolves to "http://h/wsdl/smsmodem.wsdl", which is what I expect.

Two places need their comments mended. The note over the one-argument join has to say that trailing slashes are dropped. The note over the null branch has to say that the location is derived from the endpoint rather than fixed. The one-argument bind still never passes null, so that part of the comment stays true. Type mapping, session use, the endpoint itself and the interface class are untouched. Only the two URL strings handed to the ProxyMap change, and only in the cases described.

A test should pin down four things. First, "http://h/app" and "http://h/app/" give identical endpoint and WSDL strings. Second, several trailing slashes collapse the same way. Third, a null WSDL with endpoint "http://h/app/ws/SMSModemService" sets "http://h/app/wsdl/smsmodem.wsdl". Fourth, endpoints such as "http://h", "http://h/SMSModemService", a relative string and null all still set "../wsdl/smsmodem.wsdl". The helpers are private, so these checks probably go through a ProxyMap inspection or a thin package-level test seam. That choice is still open.

@@ -16,15 +16,22 @@
 import com.wingfoot.xml.schema.SchemaException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SMSModemServiceBind {
+	private static final String ENDPOINT_PATH = "/ws/SMSModemService";
+	private static final String WSDL_PATH = "/wsdl/smsmodem.wsdl";
+	private static final String RELATIVE_WSDL_PATH = "../wsdl/smsmodem.wsdl";
+
 	public static SMSModemService bind(String baseUrl)
 			throws ClientProxyException, RegistryException, WSDLException,
 			SchemaException, IOException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
-		// For a base X this gives X/ws/SMSModemService and X/wsdl/smsmodem.wsdl, joined as plain
-		// strings with no slash handling.
-		return bind(baseUrl+"/ws/SMSModemService", baseUrl+"/wsdl/smsmodem.wsdl");
+		// For a base X this gives X/ws/SMSModemService and X/wsdl/smsmodem.wsdl. Trailing slashes
+		// on X are dropped first, so X and X/ give the same addresses.
+		String base = trimTrailingSlashes(baseUrl);
+		return bind(base+ENDPOINT_PATH, base+WSDL_PATH);
 	}
 	
 	public static SMSModemService bind(String endpoint, String wsdlLocation)
@@ -51,15 +58,50 @@
 	pm.setTypeMappingRegistry(tr);
 
 	pm.setUseSession(true);
-	// When wsdlLocation is null the fixed relative path is used instead. The one-argument bind
-	// never passes null.
+	// When wsdlLocation is null the WSDL address is derived from the endpoint, as the
+	// one-argument bind derives both from one base. The one-argument bind never passes null.
 	if (wsdlLocation!=null) {
 	pm.setWSDLLocation(wsdlLocation);
 	} else {
-	pm.setWSDLLocation("../wsdl/smsmodem.wsdl");
+	pm.setWSDLLocation(resolveWsdlLocation(endpoint));
 	 }
 	pm.setEndpoint(endpoint);
 	pm.setInterfaceClass(SMSModemService.class);
 	return (SMSModemService) Registry.bind(pm);
 }
+
+	// Drops every trailing '/' from a base URL; a null base is returned as is.
+	private static String trimTrailingSlashes(String baseUrl) {
+		if (baseUrl==null) {
+			return null;
+		}
+		int end = baseUrl.length();
+		while (end>0 && baseUrl.charAt(end-1)=='/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+
+	// Resolves the relative WSDL path against an absolute, hierarchical endpoint. Endpoints that
+	// cannot be resolved that way, or that would climb above the server root, keep the fixed path.
+	private static String resolveWsdlLocation(String endpoint) {
+		if (endpoint==null) {
+			return RELATIVE_WSDL_PATH;
+		}
+		try {
+			URI uri = new URI(endpoint);
+			String basePath = uri.getPath();
+			if (!uri.isAbsolute() || uri.isOpaque() || basePath==null || basePath.length()==0) {
+				return RELATIVE_WSDL_PATH;
+			}
+			URI resolved = uri.resolve(RELATIVE_WSDL_PATH);
+			String path = resolved.getPath();
+			if (path==null || path.startsWith("/../")) {
+				return RELATIVE_WSDL_PATH;
+			}
+			return resolved.toString();
+		} catch (URISyntaxException e) {
+			return RELATIVE_WSDL_PATH;
+		}
+	}
 }
